The scrubber shows one item per event with its progress, but nothing marks which event is playing now. When several clips are partly played, the user has to guess from the progress bars where playback is. The adapter should let its owner name one item as the current one and mark that item's view so the item layout can draw it differently. The mark should stay on the same event when the owner inserts, removes or moves items, and switching it should not reload thumbnails.

Today the adapter knows three things per item: its view type (clip or animation only), its progress and its thumbnail. The full bind sets the progress bar from `event.getProgress()` and the thumbnail from `thumbnailOf(event)`. The partial bind, taken when the last payload is a Float, touches only the progress bar. Nothing in the adapter records which item is the one being played, so every item looks the same apart from its progress. The owner, which implements `ItemClickListener` and creates the adapter with its own list, has no way to ask the adapter to mark an item.

I want the adapter to keep one current position, settable from outside, and to show it through the item view's activated state. Activated is the state Android means for "the chosen one in a list". The item layout can react to it with a state list background or foreground, so the adapter does not have to pick colours or sizes itself. I do not change the other items' look. Dimming the others was tempting, but then a change of the current item would have to rebind every item. The case where the current item is removed would also leave the others dimmed with nothing highlighted, unless I notified from inside a data change, which I do not want to do.

The state lives in a field, `currentPosition`, that starts at `RecyclerView.NO_POSITION`, so a new adapter marks nothing. That matches how things look today. A public setter treats any position outside `0..items.size()-1`, including `NO_POSITION`, as "no current item". A public getter lets the owner read it back. If the new position equals the old one, the setter does nothing. Otherwise it notifies the old item, if there was one, and the new item, if there is one, each with a dedicated payload object. Both sides need a rebind: the old one must lose the activated state and the new one must gain it.

The payload matters because a plain `notifyItemChanged` would run the full bind. That sets the thumbnail again through `thumbnailOf`, which decodes the data URL thumbnail once more on every call. For an http thumbnail that is not yet in the map, it would even start a download. A private sentinel object as payload lets the partial bind flip only the activated state. I use an object rather than another boxed type so it can never be confused with the Float progress payloads the owner already sends.

The partial bind needs care, because RecyclerView merges payloads that arrive before the next layout. An item can get a progress Float and the current marker in the same pass. The present rule is: if the last payload is a Float, set only the progress; otherwise do a full bind. I keep that rule for everything except the marker. I copy the payloads, take the marker out, and apply the old rule to what remains. If nothing remains and the marker was there, only the activated state is set. If the payloads were empty, the full bind runs as before. If the marker was present and the progress branch ran, the activated state is set after it. When the owner never calls the setter, the copy equals the original list and behaviour is exactly as today. The full bind also sets the activated state, so a rebound, recycled holder never keeps a stale mark from the item it showed before.

Some examples. With payloads holding only a Float of 40, the old and new code both set the bar to 40 and nothing else. With a Float of 40 followed by the marker, the old code would not have seen the marker because it did not exist. The new code sets the bar to 40 and then activates the view if its position is current. With only the marker, the new code leaves thumbnail and progress untouched. That is the point of the payload.

The harder part is that the owner changes the list and notifies the adapter itself, as the constructor's parameter comment says. A plain index would then drift. Suppose the current item is at 2 and the owner inserts one event at 0: without adjustment, position 2 now names the previous item, and the actually playing event at 3 loses its mark on the next full bind. The adapter sees every notification the owner makes, because the notify methods go through its own observable. So I register an `AdapterDataObserver` on the adapter in the constructor and shift the index there.

The rules are these. An insert at or before the current position moves it forward by the inserted count, so 2 becomes 3 in the example. A removal entirely before it moves it back by the count. A removal of positions 1 to 2 (start 1, count 2) turns a current 4 into 2. A removal that covers the current item drops it to `NO_POSITION`, because the playing event is gone; with the same removal a current 2 becomes `NO_POSITION`. A move carries the index along when the current item itself moves. It shifts the index by one when the current item lies between the two ends. RecyclerView always reports moves one item at a time, so the count can be ignored. A whole-data change cannot say what moved. There I only drop the index if it now falls past the end, and otherwise leave it. The owner is expected to set the current position again after replacing the list.

The observer never notifies anything itself, it only adjusts the number. That keeps it free of ordering trouble. It is registered in the constructor, before any RecyclerView attaches, and observers are notified last-registered first, so it hears each change after the RecyclerView does. That is harmless, since binding happens later during layout and by then the index is already right. View holders that keep their views across inserts and moves keep their activated state, which still belongs to the same event. Any holder that is rebound reads the adjusted index. The adapter's own item change notifications, including the ones the setter and the thumbnail download send, go through the range-changed callback, which I leave empty.

Beyond the new field, setter, getter, payload constant, the bind changes and the observer class, the class comment needs a sentence about the current item. The partial bind's comment has to mention the new payload. The copy needs `java.util.Collections` for the singleton passed to `removeAll`; `ArrayList` is already imported. Nothing that callers use changes. The constructor keeps its signature, `onCreateViewHolder` and `getItemViewType` behave as before, and an adapter built with a null listener still works. Tap handling stays with the listener. The owner will probably set the current position when it starts playing the tapped event, but that is its decision.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting a position out of range yields `NO_POSITION`. Setting 2 and then notifying an insert at 0 gives 3. Notifying a removal of positions 1 to 2 from a current 4 gives 2, and from a current 2 gives `NO_POSITION`. A move from 1 to 3 with current 3 gives 2. Binding with only the marker payload must leave the thumbnail alone and set the activated state to match the current position.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
  * as high as the scrubber item height; an event with a clip is 5/4 of that wide, one with only
  * an animation 1/2 (the sizes {@link com.lorvirio.module.dsplayer.view.PlaylistLayoutCalculator}
  * scrolls by). A thumbnail comes from the event's data URL or, for an http URL, is downloaded.
+ * One item can be marked current, such as the one being played: its view is activated, so the
+ * item layout can draw it differently, and the mark stays on that event when the caller inserts,
+ * removes or moves items.
  */
 public class ScrubberAdapter extends RecyclerView.Adapter<ScrubberAdapter.ItemViewHolder> {
 
@@ -41,6 +45,11 @@
      * The folder of the app's cache the thumbnails are downloaded to.
      */
     private static final String THUMBNAIL_FOLDER = "dsplayer-thumbnails";
+
+    /**
+     * The payload of a change of the current item: only the item's activated state changes.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * Told when the user taps an item.
@@ -61,6 +70,11 @@
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
     private Downloader downloader;
+
+    /**
+     * The position of the current item, or {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param items the events shown; the caller changes this list and notifies the adapter
@@ -71,6 +85,35 @@
         this.listener = listener;
         this.baseHeight = context.getResources().getDimensionPixelSize(R.dimen.scrubber_item_height);
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.scrubber_item_spacing);
+        registerAdapterDataObserver(new CurrentPositionTracker());
+    }
+
+    /**
+     * Marks the item at the position as the current one and unmarks the previous one. A position
+     * outside the items, such as {@link RecyclerView#NO_POSITION}, leaves no item current.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * @return the position of the current item, or {@link RecyclerView#NO_POSITION}
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,17 +160,26 @@
         DsEvent event = items.get(position);
         holder.progress.setProgress(Math.round(event.getProgress()));
         holder.thumbnail.setImageBitmap(thumbnailOf(event));
-    }
-
-    /**
-     * A Float payload is the item's new progress: only its progress bar changes.
+        holder.itemView.setActivated(position == currentPosition);
+    }
+
+    /**
+     * A Float payload is the item's new progress: only its progress bar changes. A change of the
+     * current item only changes whether the item is activated.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Float) {
-            holder.progress.setProgress(Math.round((Float) payloads.get(payloads.size() - 1)));
-        } else {
+        boolean currentChanged = payloads.contains(PAYLOAD_CURRENT);
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_CURRENT));
+        if (!others.isEmpty() && others.get(others.size() - 1) instanceof Float) {
+            holder.progress.setProgress(Math.round((Float) others.get(others.size() - 1)));
+        } else if (!others.isEmpty() || !currentChanged) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        if (currentChanged) {
+            holder.itemView.setActivated(position == currentPosition);
         }
     }
 
@@ -195,4 +247,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the current position on the current event when the caller inserts, removes or moves
+     * items; there is no current item any more once it is removed.
+     */
+    private class CurrentPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (currentPosition >= items.size()) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) {
+                return;
+            }
+            currentPosition = currentPosition >= positionStart + itemCount
+                    ? currentPosition - itemCount : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
+        }
+    }
 }
